Whenever the corporate calendar list is reloaded, it jumps back to its first row. Someone who has scrolled far into the year, opened an event and come back has to find their place again, and looking through several events in a row means repeating that scroll each time. A reload should leave the reader at the date and row they were looking at, even if the fresh data has gained or lost events on earlier dates. If that date no longer exists, or on the first load, the list should start at the top as it does now.

Each rebuild in `configureListView` creates a new `CorporateCalendarListEventsAdapter` and assigns it to `binding.listEvents.adapter`. Setting an adapter on a list view resets its scroll state, and nothing around that assignment reads or restores the position. The list therefore always shows row 0 afterwards, however far the user had scrolled. Rebuilds probably happen often, because the data seems to be fetched again when the fragment resumes, and that includes the return from the details screen that an event row opens.

The least code would be to remember `firstVisiblePosition` and select the same number after the swap. That works only while the data is identical. The list is flat, with date headers and events sharing one sequence of row numbers, so a single event added to an early date moves every later row down by one. The user would then land on a different event from the one they were reading. Updating the existing adapter in place has the same weakness, because the list view would still hold its position by row number, and it would also need the adapter to accept new data, which I would have to check.

I prefer to describe the position by date. The loop already guarantees that each `fullDateAsName` gets one header at most, through `alreadyEntered`, so the name is a usable key. Just before a header is added, `listCalendarDetails.size` is exactly the row it will occupy, so I can record it there in `newHeaderPositions`. The finished map goes into a `headerPositions` field, which is replaced together with `listAdapter` so that both always describe the same rows. A `LinkedHashMap` keeps the headers in row order, which makes both the header above a given row and the next header easy to find.

Before the swap, `currentReadingPosition` finds the last header at or above the top row and stores its date name, the number of rows between the two, and the pixel offset of the top view. The offset matters because the top row is usually partly scrolled off. `setSelectionFromTop` measures from inside the list padding, so I subtract `listPaddingTop` from the view's `top`. This reading has to happen while the old adapter and the old `headerPositions` are still in place.

Suppose date A has its header at row 0 and events at rows 1 and 2, while date B has its header at row 3 and events at rows 4 to 6. The user has row 5 at the top with an offset of -12, and the reload brings one more event for A. With the present lines the list shows row 0. With the new lines the stored position is B, two rows below its header, offset -12. The header of B is now at row 4, so the list selects row 6, which is the same event. Restoring the plain row number 5 would show the event before it.

A date can also shrink. If B comes back in that reload with only one event, its header is at row 4 and its last row is 5, but 4 plus 2 gives 6. That would be the header of the next date, or a row past the end if B is the last date. I therefore limit the target to the row before the next header, or to the last row of the adapter, and the result here is row 5.

When there is no laid-out child, as on the first load or with a freshly created view, `currentReadingPosition` returns null and the list starts at the top. The same happens when the stored date is missing from the new map. Two consequences are acceptable to me: an event inserted earlier within the same date can still shift the view by one row, and a new date that appears before the one at the top sits just above the visible area.

A test should pin down an unchanged reload, a reload with an extra event on an earlier date, a date that shrinks, and a date that disappears. It should also check that a tap after a reload still opens the event in the tapped row, since the listener reads `listAdapter` at click time. The corporate calendar activity creates this fragment without arguments for its pager, and that needs no change.

@@ -49,6 +49,14 @@
      * latest rows.
      */
     private var listAdapter: CorporateCalendarListEventsAdapter? = null
+    /**
+     * Row of each date header in listAdapter, keyed by its fullDateAsName and kept in row order.
+     * Replaced together with listAdapter.
+     */
+    private var headerPositions: Map<String?, Int> = LinkedHashMap()
+
+    /** The top row of the list, described relative to the date header it belongs to. */
+    private class ReadingPosition(val dateName: String?, val rowsBelowHeader: Int, val topOffset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so the root is not attached to a parent here.
@@ -144,6 +152,7 @@
             val it: Iterator<*> = allEvents.entries.iterator()
             // Each date header is added only once across all loaded years
             val alreadyEntered: MutableSet<String?> = HashSet()
+            val newHeaderPositions: MutableMap<String?, Int> = LinkedHashMap()
             var entry: Map.Entry<*, *>
             while (it.hasNext()) {
                 entry = it.next() as Map.Entry<*, *>
@@ -154,6 +163,7 @@
                     // included, is dropped rather than merged under the first header.
                     if (!alreadyEntered.contains(eventDetails.fullDateAsName)) {
                         alreadyEntered.add(eventDetails.fullDateAsName)
+                        newHeaderPositions[eventDetails.fullDateAsName] = listCalendarDetails.size
                         listCalendarDetails.add(CalendarDetailsForListEvents(eventDetails.fullDateAsName))
                         for (indexMonth in eventDetails.monthDetails.indices) {
                             val monthDetails = eventDetails.monthDetails[indexMonth]
@@ -173,8 +183,14 @@
             if (listCalendarDetails.isNotEmpty()) {
                 binding.listEvents.visibility = View.VISIBLE
                 binding.emptyPlaceholderText.visibility = View.GONE
+                // Read while the old rows are still in place; setting an adapter resets the scroll.
+                val readingPosition = currentReadingPosition()
+                headerPositions = newHeaderPositions
                 listAdapter = CorporateCalendarListEventsAdapter(listCalendarDetails)
                 binding.listEvents.adapter = listAdapter
+                if (readingPosition != null) {
+                    restoreReadingPosition(readingPosition)
+                }
                 binding.listEvents.onItemClickListener = OnItemClickListener { _, _, position, _ ->
                     val selectedItem = listAdapter!!.getItem(position)
                     // Header rows ignore taps; an event row opens the details screen with its
@@ -196,6 +212,30 @@
     }
 
     /**
+     * Finds the top row by its date, since plain row numbers shift when a reload adds or drops
+     * events. Returns null while no rows are laid out, for example on the first load.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val topView = binding.listEvents.getChildAt(0) ?: return null
+        val topRow = binding.listEvents.firstVisiblePosition
+        val header = headerPositions.entries.lastOrNull { it.value <= topRow } ?: return null
+        // setSelectionFromTop measures from inside the list padding.
+        val topOffset = topView.top - binding.listEvents.listPaddingTop
+        return ReadingPosition(header.key, topRow - header.value, topOffset)
+    }
+
+    /**
+     * Scrolls the new rows back to the given position, staying within its date if that date now
+     * has fewer events. The list stays at the top when the date is gone.
+     */
+    private fun restoreReadingPosition(readingPosition: ReadingPosition) {
+        val headerRow = headerPositions[readingPosition.dateName] ?: return
+        val endOfDate = headerPositions.values.firstOrNull { it > headerRow } ?: binding.listEvents.adapter.count
+        val row = minOf(headerRow + readingPosition.rowsBelowHeader, endOfDate - 1)
+        binding.listEvents.setSelectionFromTop(row, readingPosition.topOffset)
+    }
+
+    /**
      * Cycles through the year's palette by position, e.g. position 5 with three colors picks index
      * 5 % 3 = 2. With an empty palette it uses the event's catClass, and it returns #000000 when
      * that is null too.
